When formatting is copied onto a report element, a property whose getter or setter fails disappears without a trace, exactly like a property the element simply does not have. Someone looking at a wrongly formatted element gets no hint why. Real failures should be reported with the property, the step that failed, both classes and the actual cause, while the remaining properties are still copied. Properties without a matching setter, and get methods that take arguments, must stay silent. The formula creation error should also be readable: today the name is glued to the text and the reason is missing.

Both copying loops wrap everything after the check of the name prefix in one try block that ends in a catch for Exception containing only the comment that nothing is to be done. Inside that block sit the lookup of the setter, the call of the getter, the re-creation of a formula in the target engine and the call of the setter. Whatever goes wrong in any of them, except a failed formula creation, which createFormulaField logs itself, ends in the same empty place, and the loop moves on to the next method.

One of those outcomes is ordinary. When the element class has no set method with the getter's exact return type, getMethod throws NoSuchMethodException, and that only means the element does not have this property. Source and target are often different types, so it probably happens many times in a single call. Reporting it would bury everything else, so it has to stay quiet.

The other outcomes are not ordinary. Once a matching setter has been found, a getter that throws, a setter that rejects the value or a method that may not be accessed all mean that a property which should have been copied was lost. The cause of the problem is that the catch is too broad to tell these from the missing setter. ParagraphTranslator and ParagraphMarkup copy formatting between text and field parts this way, so such a loss would probably surface only as odd-looking output.

The least I could do is put a NoSuchMethodException catch in front of the general one in each loop and report from the second. The two bodies are the same from the setter lookup onwards, though, so I would be writing the same reporting twice and keeping it in step by hand. I prefer to move the copying of a single property into one private method, copyProperty, which both loops call after the exclusion check. Each loop keeps its own rule for the exclusion set, because the two differ there: one uses the given set as it is, the other adds it to EXCLUDED_GETTER.

Throwing to the caller is not a good alternative. The current contract is that one bad property does not stop the others, and the callers use these methods as plain statements with no sign that they expect an exception. Turning a lost property into an aborted translation would be worse than the silence. So the failure is reported through BaseUtils.error and BaseUtils.printStackTrace, the pair that formula creation already uses, and the loop continues.

The message has to say which half failed, because reading and writing point to different classes. A small local variable holds the current step: it starts as the lookup, becomes the read once the setter is found, and becomes the set once the value is there. Re-creating a formula counts as part of setting, since asking the element for its engine concerns the target and not the source. The lookup step matters too: getMethod can also throw a SecurityException, which the broad catch swallows today, and it must not start escaping.

Reflection adds one trap. If the getter or setter itself throws, invoke wraps that in an InvocationTargetException, whose own text carries no useful message. I therefore take its cause for the message line and leave other exceptions as they are. The stack trace is still printed from the caught exception, which includes the cause. That also keeps the argument an Exception, as in the existing call, so I make no assumption about a wider parameter type.

As an example, take a class demo.Part whose getFontSize throws an IllegalStateException with the text "no font", and an element class demo.Text that has the matching setter. Under the present lines the exception is caught and nothing is written anywhere. Under the new lines the size is still not copied, but the error reads "Could not read property FontSize while copying demo.Part.getFontSize to demo.Text: java.lang.IllegalStateException: no font", and the stack trace follows it.

Making failures visible also exposes a case that was harmless only because it was silent. The loops select methods purely by name, so an overload such as getColor(int) is treated as a getter. If the element has a setter for its return type, getter.invoke without arguments throws an IllegalArgumentException, and that is swallowed today. With reporting it would become a false alarm on every copy. I add a check at the top of isExcludedGetter, so methods with parameters are passed over in both loops. They are never copied today either, so nothing is lost.

The formula message needs its own repair. It joins its text and the name without a space, so a formula called Total gives "Error by creating formulaTotal", and the reason appears only in the separate stack trace. The new text is "Could not create formula 'Total', the target property is set without a formula: " followed by the exception. The middle part is worth stating because null is still handed to the setter in this case, so a formula the element had before may be replaced.

I considered skipping the setter when the formula cannot be created, so that the old value survives. That would change what the element ends up with, and the existing comment describes passing null on as the known behaviour. It is a separate decision, so I leave the result alone and only make the message honest about it. For the same reason the comment moves along with the code into the shared method.

There are two consequences in the log to accept. A getter that always fails is reported each time it is copied, so a paragraph with many parts can repeat the same message. Collecting failures per call would need a list in both loops, and I do not think that is justified for something that should not happen. Likewise, passing null as the instance to the interface variant, which copies nothing for instance getters today, now reports a NullPointerException for each property that has a setter. Because the message takes the source class from the getter's declaring class, building it does not fail on that null.

The description at the head of the class has to follow. It says that a property whose setter is missing or whose call fails is silently skipped, and the second half of that becomes false. I want it to separate the two cases and to mention that get methods with parameters are skipped. No public signature changes, and the values copied for the existing callers stay the same.

A test should use a source with one working getter, one that throws and one without a matching setter, and check that the working property arrives even when the throwing one comes first. It should pin down one report for the throwing getter, naming the property and the inner exception, and none for the missing setter. A setter that throws deserves the same check with the other step word, and a getter with a parameter should produce no report. Both the plain and the interface variant should be covered, since they now share this path.

@@ -3,8 +3,9 @@
  * method named get... or is..., it looks up a set... method on the element's class that takes the
  * getter's return type, reads the value and invokes the setter. FormulaField values are re-created
  * in the target element's Engine rather than shared. A getter is skipped when its name is in an
- * exclusion set or, for the two line-spacing getters, when it returns its unset sentinel. Any
- * property whose setter is missing or whose call fails is silently skipped.
+ * exclusion set, when it takes parameters or, for the two line-spacing getters, when it returns
+ * its unset sentinel. A property without a matching setter is skipped silently. A property whose
+ * getter or setter call fails is skipped as well, but the failure is reported through BaseUtils.
  */
 package com.inet.report.util;
 
@@ -13,6 +14,7 @@
 import com.inet.report.Engine;
 import com.inet.report.FormulaField;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 
@@ -50,28 +52,9 @@
          {
             continue;
          }
-         try
-         {
-            if( isExcludedGetter( instance, getter, exclude ) )
-            {
-               continue;
-            }
-            // The setter must declare exactly the getter's return type: an int getter does not
-            // match setX(Integer). A missing match throws NoSuchMethodException, and the catch
-            // skips the property.
-            Method setter = clazz.getMethod( "set" + name, getter.getReturnType() );
-            Object value = getter.invoke( instance );
-            if( value instanceof FormulaField )
-            {
-               // If the formula cannot be added, createFormulaField logs the error and returns
-               // null, and that null is then passed to the setter.
-               value = createFormulaField( (FormulaField)value, element.getEngine() );
-            }
-            setter.invoke( element, value );
-         }
-         catch( Exception err )
-         {
-            //Do nothing
+         if( !isExcludedGetter( instance, getter, exclude ) )
+         {
+            copyProperty( instance, getter, element, clazz, name );
          }
       }
    }
@@ -102,29 +85,15 @@
          {
             continue;
          }
-         try
-         {
-            // A fresh copy for each method keeps the shared EXCLUDED_GETTER unchanged.
-            HashSet<String> theExclude = new HashSet<String>( EXCLUDED_GETTER );
-            if( exclude != null && !exclude.isEmpty() )
-            {
-               theExclude.addAll( exclude );
-            }
-            if( isExcludedGetter( instance, getter, theExclude ) )
-            {
-               continue;
-            }
-            Method setter = clazz.getMethod( "set" + name, getter.getReturnType() );
-            Object value = getter.invoke( instance );
-            if( value instanceof FormulaField )
-            {
-               value = createFormulaField( (FormulaField)value, element.getEngine() );
-            }
-            setter.invoke( element, value );
-         }
-         catch( Exception err )
-         {
-            //Do nothing
+         // A fresh copy for each method keeps the shared EXCLUDED_GETTER unchanged.
+         HashSet<String> theExclude = new HashSet<String>( EXCLUDED_GETTER );
+         if( exclude != null && !exclude.isEmpty() )
+         {
+            theExclude.addAll( exclude );
+         }
+         if( !isExcludedGetter( instance, getter, theExclude ) )
+         {
+            copyProperty( instance, getter, element, clazz, name );
          }
       }
    }
@@ -139,14 +108,59 @@
       }
       catch( Exception err )
       {
-         BaseUtils.error( "Error by creating formula" + imgKeyFormula.getName() );
+         BaseUtils.error( "Could not create formula '" + imgKeyFormula.getName()
+                  + "', the target property is set without a formula: " + err );
          BaseUtils.printStackTrace( err );
       }
       return field;
    }
 
+   /**
+    * Copies a single property. A missing setter only means that the element does not have the
+    * property. Every other failure is reported, and the caller goes on with the next property.
+    */
+   private static void copyProperty( Object instance, Method getter, Element element, Class<? extends Element> clazz, String name )
+   {
+      String step = "look up";
+      try
+      {
+         // The setter must declare exactly the getter's return type: an int getter does not
+         // match setX(Integer).
+         Method setter = clazz.getMethod( "set" + name, getter.getReturnType() );
+         step = "read";
+         Object value = getter.invoke( instance );
+         step = "set";
+         if( value instanceof FormulaField )
+         {
+            // If the formula cannot be added, createFormulaField logs the error and returns
+            // null, and that null is then passed to the setter.
+            value = createFormulaField( (FormulaField)value, element.getEngine() );
+         }
+         setter.invoke( element, value );
+      }
+      catch( NoSuchMethodException err )
+      {
+         //Do nothing, the element has no such property
+      }
+      catch( Exception err )
+      {
+         // invoke wraps what the getter or setter threw, only the cause tells the reason
+         Throwable cause = err instanceof InvocationTargetException ? err.getCause() : err;
+         BaseUtils.error( "Could not " + step + " property " + name + " while copying "
+                  + getter.getDeclaringClass().getName() + "." + getter.getName()
+                  + " to " + clazz.getName() + ": " + cause );
+         BaseUtils.printStackTrace( err );
+      }
+   }
+
    private static boolean isExcludedGetter( Object instance, Method getter, HashSet<String> exclude )
    {
+      // A method with parameters is not a property getter and cannot be invoked without arguments.
+      if( getter.getParameterTypes().length > 0 )
+      {
+         return true;
+      }
+
       String name = getter.getName();
 
       if( ( exclude != null ) && ( exclude.contains( name ) ) )
